The onboarding before/after divider starts, stops and resets its own sweep, yet none of these steps leaves a trace. When the divider stands still, or stops halfway, nobody can tell whether the sweep never started, was cut short by a press, a drag or a page change, or simply finished.

We want diagnostic log output that tells these cases apart and names the page, the divider position and how long a sweep ran. It should stay silent unless someone switches it on for the device, and the divider must move exactly as it does today.

The sweep is the result of several pieces of state reacting to each other. A flag, isDividerAnimating, starts it; the Animatable sliderValue carries the position; and separate effects react to the target page, to the flag and to sliderValue.isRunning. None of the steps I am looking at writes anything anywhere, so the only evidence of what happened is the divider itself.

That evidence is weak. The sweep ends with the keyframe that puts the divider back at from, so a completed sweep and one that never began leave it in the same place. A sweep cut short leaves it somewhere in between, and a press, a drag and a page change can all cause that. Telling them apart today means attaching a debugger to something that depends on timing, which tends to change the behaviour under study.

I want one line for each event that matters: the target page changing, a sweep starting, a sweep ending and why, the flag being cleared after the animation ends, a press, and a drag. Each line carries the page number, because several onboarding pages are probably composed at the same time and their output would otherwise be mixed beyond use.

The most valuable part is the reason a sweep ends early. When animateTo is cancelled it throws a CancellationException, and at present that passes out of the launched coroutine unremarked. There are two distinct routes to it. A snapTo from a drag, or a stop(), takes the Animatable over and interrupts only the animateTo call, so the coroutine that called it is still active. A flag change or the page leaving composition cancels the coroutine itself. Checking isActive in the catch therefore separates the two without any extra bookkeeping.

The catch has to rethrow. Swallowing a cancellation would let the coroutine carry on as if the sweep had completed, and although nothing follows the call today, that would be a trap for the next person. With the rethrow, the exception leaves the coroutine just as it does now, and the only difference is a log line on the way out.

I considered placing a log only in the effect that watches sliderValue.isRunning, since it already notices that the animation has ended. It is not enough. It sees that the Animatable has stopped but not why, and after a press the flag is already false, so its condition fails and it would say nothing in exactly the case I care about. It still earns a line when it does clear the flag, because that reset is what allows a later request to start the sweep again.

Take page 0 at 2 px per dp with the divider at 0. The present code swings it to 220, -300 and 280 px and back to 0, and prints nothing. With the new lines the motion is the same, and with debug output enabled the log reads "page 0: sweep starts from 0.0 px through 220.0, -300.0 and 280.0 px at density 2.0", followed at the end by a finished line whose elapsed time should be near 3500 ms, the 500 ms delay plus the 3000 ms timeline.

Page 2 at 1 px per dp shows why I print the resulting positions rather than the raw offsets. Its second offset is negative, so subtracting it moves the divider to from + 30. Printing offsets with signs would give a confusing double minus, whereas the positions from a start of 0 read 300.0, 30.0 and 200.0, which can be compared directly with what is on the screen.

Elapsed time is worth the single clock read. A device with system animations turned off probably finishes the sweep almost at once, and to a user that looks like a sweep that never ran. A finished line with a tiny duration points straight at that setting. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot distort the figure.

The output has to be quiet by default. I gate it on Log.isLoggable with the tag OnboardingBeforeAfter, which is 21 characters and so within the 23-character limit that older Android versions impose on that call. Debug and verbose are not loggable unless the tag is set to that level with setprop, so ordinary installs print nothing. The helper is inline and takes the message as a lambda, so no string is built while output is off.

Drags need separate treatment. onValueChange probably fires for every movement of the finger, and a debug line each time would bury everything else. I put the individual positions at verbose and keep debug for the moment a drag actually raises the flag. If the flag is already true, assigning true again does not change the effect's key, so calling that a restart would be misleading. A long drag may still yield a few start and interrupted pairs, which is a fair account of what the code does.

The press handler has a small trap. Its block is remembered without a key, so a plain selectedIndex inside it would stay at the value from the first composition and could report the wrong page. I read the page through rememberUpdatedState instead, which leaves the remembered block and the detector alone while the number stays current. The press line is written before the flag is cleared, so it shows whether a sweep was wanted at that moment. The effects can use selectedIndex directly, since the value each one captured is the one it acts on.

One limit I accept is that the position in an interrupted line is read in the catch, and when a drag takes over, its snapTo may already have moved the value by then. The verbose drag line is written before the snapTo and so gives the position the drag found. Reading these values inside effects and callbacks adds no reads to composition itself, so I expect no additional recompositions from the logging.

A test should pin down the reasons and the motion. With the tag at debug, a press during a sweep should give a press line and then a cancelled line, and a drag should give an interrupted line and never a cancelled one for that takeover. An undisturbed sweep should give a start and a finish, with the divider back at its starting value. With the tag at its default level, the same gestures should produce no output and the same divider positions.

@@ -5,10 +5,16 @@
  * offsets set how far it swings. Effects keyed on the target page, on the flag and on whether the
  * Animatable runs start, stop and reset the sweep. Drags snap the divider and restart the sweep,
  * and presses cancel it.
+ *
+ * Each of these steps can be logged. The output is off by default and is switched on per device with
+ * "adb shell setprop log.tag.OnboardingBeforeAfter DEBUG", or VERBOSE to include every drag value.
  */
 package app.onboarding.compare
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +45,28 @@
 import animation.beforeafter.SliderStart
 import animation.beforeafter.SwipeHint
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "OnboardingBeforeAfter"
+
+/**
+ * Logs one step of the sweep on the given page. The message is built only when the tag is loggable
+ * at this priority, which for DEBUG and VERBOSE is not the case by default.
+ */
+private inline fun logSweep(priority: Int, page: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, "page $page: ${message()}")
+    }
+}
+
+/** Position, running state and sweep flag in one piece, so that all log lines read alike. */
+private fun describeDivider(
+    divider: Animatable<Float, AnimationVector1D>,
+    isFlagSet: Boolean
+): String = "divider at ${divider.value} px, running=${divider.isRunning}, flag=$isFlagSet"
 
 /**
  * selectedIndex is this page's index and picks its keyframe entry, and the sweep runs only while
@@ -119,12 +147,23 @@
         // Resetting the flag lets a later true value restart the sweep effect below, which only
         // reruns when its key changes.
         if (isDividerAnimating && !sliderValue.isRunning) {
+            logSweep(Log.DEBUG, selectedIndex) {
+                "animation ended, clearing the flag, " +
+                    describeDivider(sliderValue, isDividerAnimating)
+            }
             isDividerAnimating = false
         }
     }
 
     // Keyed only on targetIndex, so a change of selectedIndex alone does not rerun it.
     LaunchedEffect(targetIndex) {
+        // Logged before acting, so the line shows the state that the new target page found.
+        logSweep(Log.DEBUG, selectedIndex) {
+            val action =
+                if (selectedIndex == targetIndex) "requesting a sweep" else "stopping the divider"
+            "target is page $targetIndex, $action, " +
+                describeDivider(sliderValue, isDividerAnimating)
+        }
         if (selectedIndex == targetIndex) {
             // The sweep runs only on the page that is both selected and targeted. Elsewhere,
             // stop() halts the divider where it is.
@@ -161,28 +200,61 @@
                         strategyKeyframes[selectedIndex].thirdOffset.toPx()
                     }
 
+                val startedAt = SystemClock.elapsedRealtime()
+                // Logs the positions the divider will pass, not the offsets, whose signs differ.
+                logSweep(Log.DEBUG, selectedIndex) {
+                    "sweep starts from $from px through ${from + firstOffsetPx}, " +
+                        "${from - secondOffsetPx} and ${from + thirdOffsetPx} px " +
+                        "at density ${density.density}"
+                }
+
                 // The sweep ends back at its start value. At 2 px per dp on page 0, it moves +220,
                 // -300 and +280 px around from.
-                sliderValue.animateTo(
-                    from,
-                    animationSpec =
-                        keyframes {
-                            durationMillis = 3000
-                            // The delay comes before the 3000 ms timeline, so the whole sweep
-                            // takes 3.5 s.
-                            delayMillis = 500
-                            // Times count from the start of the 3000 ms timeline. On page 2 (300,
-                            // -30 and 200 dp) at 1 px per dp, the divider goes to from + 300, then
-                            // to from + 30 because secondOffset is negative, then to from + 200.
-                            from + firstOffsetPx at 600
-                            from - secondOffsetPx at 1500
-                            from + thirdOffsetPx at 2500
-                            from at 3000
-                        }
-                )
-            }
-        }
-    }
+                try {
+                    sliderValue.animateTo(
+                        from,
+                        animationSpec =
+                            keyframes {
+                                durationMillis = 3000
+                                // The delay comes before the 3000 ms timeline, so the whole sweep
+                                // takes 3.5 s.
+                                delayMillis = 500
+                                // Times count from the start of the 3000 ms timeline. On page 2
+                                // (300, -30 and 200 dp) at 1 px per dp, the divider goes to
+                                // from + 300, then to from + 30 because secondOffset is negative,
+                                // then to from + 200.
+                                from + firstOffsetPx at 600
+                                from - secondOffsetPx at 1500
+                                from + thirdOffsetPx at 2500
+                                from at 3000
+                            }
+                    )
+                    // A time far below 3500 ms hints at system animations being turned off.
+                    logSweep(Log.DEBUG, selectedIndex) {
+                        "sweep finished after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            describeDivider(sliderValue, isDividerAnimating)
+                    }
+                } catch (e: CancellationException) {
+                    // snapTo and stop() interrupt only animateTo and leave this job active. A
+                    // changed flag or a page leaving composition cancels the job itself.
+                    logSweep(Log.DEBUG, selectedIndex) {
+                        val reason =
+                            if (isActive) {
+                                "interrupted by a drag or a stop"
+                            } else {
+                                "cancelled with its effect"
+                            }
+                        "sweep $reason after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            describeDivider(sliderValue, isDividerAnimating)
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+    // The press block below is remembered once, so it would log a stale page number if it captured
+    // selectedIndex directly.
+    val currentPage by rememberUpdatedState(selectedIndex)
     // A press clears the flag, which cancels the running keyframe animation
     val stopAnimationOnPress =
         remember<suspend PointerInputScope.() -> Unit> {
@@ -190,6 +262,10 @@
                 // The Unit key and the remembered block keep this detector from restarting on
                 // recomposition.
                 detectTapGestures(onPress = {
+                    logSweep(Log.DEBUG, currentPage) {
+                        "press clears the flag, " +
+                            describeDivider(sliderValue, isDividerAnimating)
+                    }
                     isDividerAnimating = false
                 })
             }
@@ -203,12 +279,24 @@
         sliderWidth = 120.dp.value,
         onValueChange = { targetSliderOffsetValue ->
             coroutineScope.launch {
+                // Drag values can arrive in quick succession, so they are logged at VERBOSE only.
+                logSweep(Log.VERBOSE, selectedIndex) {
+                    "drag to $targetSliderOffsetValue px, " +
+                        describeDivider(sliderValue, isDividerAnimating)
+                }
                 // snapTo cancels any animateTo running on this Animatable before it moves the
                 // value. The sweep then replays from the dragged position on the targeted page.
                 sliderValue.snapTo(targetSliderOffsetValue)
                 // Only the targeted page resumes sweeping after a drag. On other pages the divider
                 // stays where it was dragged.
                 if (targetIndex == selectedIndex) {
+                    // With the flag already set, setting it again does not rerun the sweep effect.
+                    if (!isDividerAnimating) {
+                        logSweep(Log.DEBUG, selectedIndex) {
+                            "drag requests a new sweep, " +
+                                describeDivider(sliderValue, isDividerAnimating)
+                        }
+                    }
                     isDividerAnimating = true
                 }
             }
